Each time the new component wizard opens, its first page forgets what the user chose before: the "start from an existing description" box is unchecked and EMF is selected, even if the last run used the box with XSD. Someone who always starts from an XSD description has to redo the same three clicks on every run. The page should remember the check box and the description type from the last time it was used, and show them again when the wizard opens. When the wizard keeps no dialog settings, the page should behave as it does now.

Today createControl always builds the same starting state. optionCheck gets setSelection(false), EMFButton gets setSelection(true), and both radios are disabled. Nothing the user does in handleEvent outlives the page. handleEvent only refreshes the wizard buttons and turns the radios on or off to match the check box. So every new wizard instance starts from scratch, and that is the gap.

JFace already gives wizard pages a place for this kind of memory. WizardPage.getDialogSettings() returns the owning wizard's IDialogSettings. Those settings are the usual way a wizard carries small UI choices between runs. I would rather use that than keep static fields on the class. Static fields only last for one workbench session. They would also leak state between wizard instances in a way nothing else in the page expects. Writing a file of my own would be worse still. Whatever store the wizard uses is the right one, and the page should not decide that itself.

I keep the values in their own section, "MainPage", so they cannot collide with keys the wizard or other pages may write. There are two keys. "startFromDescription" holds the check box as a boolean. "descriptionType" holds "EMF" or "XSD" as a string. A string leaves room for more description types later, and it reads plainly in the stored settings. The names are private constants, because no caller needs them.

Restoring happens in createControl, after all three buttons exist and before addListeners. The listeners are not attached yet at that point, so setting selections in code cannot fire handleEvent. That matters, because handleEvent reaches getWizard().getContainer(). SWT radio buttons also do not clear their siblings when the selection is set in code, so the restore sets both EMFButton and XSDButton explicitly. Exactly one of them ends up selected. The enabled state of the radios follows the restored check box, just as handleEvent would make it follow a click.

Saving happens at the end of handleEvent, after the enabled states are updated. Every one of the three buttons routes its selection events through handleEvent, so this one spot covers every change the user can make. A radio click gives two events, one for the button losing the selection and one for the button gaining it. Each event writes the current state, and the last write is the true final state, so the double event does no harm. I write XSD only when XSDButton is selected and EMF otherwise. That mirrors getNextPage, which falls through to xsdPage only when EMFButton is not selected.

Edge cases come next. getDialogSettings() returns null when the wizard has no settings. In that case both restore and save quietly do nothing, and the page behaves exactly as it does now. That is what the task asks for. Whether the wizard sets up dialog settings at all still has to be checked. If it does not, the page code is ready but nothing is remembered until the wizard provides a store. On the first run the section does not exist yet. Restore then finds no section and keeps the built-in defaults, and the first save creates the section. If the section exists but a key is missing, getBoolean returns false and get returns null. A null type is not "XSD", so the result is unchecked with EMF, which are today's defaults.

Here is an example. Suppose the last run ended with the box checked and XSD chosen. Under the present lines, the next wizard opens with optionCheck unchecked, EMFButton selected, both radios disabled, getNextPage returning null, and Next disabled. Under the new lines, it opens with optionCheck checked, XSDButton selected and both radios enabled. getNextPage returns xsdPage, so canFlipToNextPage is true and Next is on as soon as the container refreshes its buttons for the shown page. Now suppose a run where the user only checks the box and leaves EMF. The stored values become true and "EMF", and the next run opens checked with EMF. getNextPage then returns emfPage.

Callers are unaffected in what they get. The wizard builds the page with the same constructor. It asks getNextPage for the following page, and when EMF is chosen it casts that result to EMFPage to get the description file. The page still returns emfPage only when the box is checked and EMF is selected, so that cast sees the same objects as before. Only the starting state differs, and only when the wizard has dialog settings.

One comment has to be corrected. The note in createControl says EMF starts selected, so checking the box and pressing Next leads to emfPage. That is still the default, but it is no longer always true once a previous choice of XSD has been restored. I reword it to say so and point to the restore step.

A test should open the page with a fresh DialogSettings on the wizard and check today's defaults. It should then simulate checking the box and choosing XSD, and check that the section holds true and "XSD". Next it should create a new page against the same settings and confirm the box is checked, XSD is selected, both radios are enabled and getNextPage returns xsdPage. A last case should run without dialog settings, where nothing throws and the defaults hold.

@@ -8,6 +8,7 @@
  */
 package newcomponent;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -28,6 +29,19 @@
 	IStructuredSelection selection;
 
 	/**
+	 * Keys under which the last choice is kept in the wizard's dialog settings
+	 */
+	private static final String SETTINGS_SECTION = "MainPage";
+
+	private static final String START_KEY = "startFromDescription";
+
+	private static final String TYPE_KEY = "descriptionType";
+
+	private static final String TYPE_EMF = "EMF";
+
+	private static final String TYPE_XSD = "XSD";
+
+	/**
 	 * Option button to select/unselect the starting description
 	 */
 	Button optionCheck;
@@ -76,8 +90,8 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 4;
 		EMFButton.setLayoutData(gd);
-		// EMF starts selected, so checking the box and pressing Next without touching the radios
-		// leads to emfPage.
+		// EMF starts selected unless the last run chose XSD (see restoreSettings), so by default
+		// checking the box and pressing Next without touching the radios leads to emfPage.
 		EMFButton.setSelection(true);
 		EMFButton.setEnabled(false);
 
@@ -88,6 +102,9 @@
 		XSDButton.setLayoutData(gd);
 		XSDButton.setEnabled(false);
 
+		// Bring back the choice made the last time the wizard was used
+		restoreSettings();
+
 		setControl(container);
 		//Add the listeners to the widgets
 		addListeners();
@@ -100,6 +117,52 @@
 		optionCheck.addListener(SWT.Selection, this);
 		EMFButton.addListener(SWT.Selection, this);
 		XSDButton.addListener(SWT.Selection, this);
+	}
+
+	/**
+	 * Restore the check box and the description type chosen the last time the wizard was used,
+	 * if the wizard keeps dialog settings.
+	 */
+	private void restoreSettings() {
+		IDialogSettings settings = getPageSettings(false);
+		if (settings == null) {
+			return;
+		}
+		boolean start = settings.getBoolean(START_KEY);
+		boolean xsd = TYPE_XSD.equals(settings.get(TYPE_KEY));
+		optionCheck.setSelection(start);
+		// Radio buttons do not deselect each other when set programmatically
+		EMFButton.setSelection(!xsd);
+		XSDButton.setSelection(xsd);
+		EMFButton.setEnabled(start);
+		XSDButton.setEnabled(start);
+	}
+
+	/**
+	 * Store the current check box and description type for the next run of the wizard.
+	 */
+	private void saveSettings() {
+		IDialogSettings settings = getPageSettings(true);
+		if (settings == null) {
+			return;
+		}
+		settings.put(START_KEY, optionCheck.getSelection());
+		settings.put(TYPE_KEY, XSDButton.getSelection() ? TYPE_XSD : TYPE_EMF);
+	}
+
+	/**
+	 * Return the settings section of this page, creating it when asked to.
+	 */
+	private IDialogSettings getPageSettings(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
 	}
 	
 	/**
@@ -120,6 +183,8 @@
 			EMFButton.setEnabled(false);
 			XSDButton.setEnabled(false);
 		}
+		// Remember the choice for the next time the wizard is opened
+		saveSettings();
 	}
 	
 	public IWizardPage getNextPage() {
